Simplify how the officials rating screen sets itself up. Today onCreateView fills the header, reads the same preference and several arguments more than once, and spells out the same fragment replacement in two places. It also keeps the fragment tag in a mutable variable that the coach-selection callback changes later. This makes it hard to see what differs between a coach, an AD and any other user. Each value should be obtained once, and the three cases should be easy to compare. Header text, fragment tags, the child shown and the routing of activity results must stay as they are.

onCreateView does three jobs in one body. It writes the header views, it chooses a child fragment by userType, and it places that child in fragment_content. None of these is difficult alone, but they are interleaved with repeated reads. A reader who wants to know how an AD's screen differs from a coach's has to filter out the repetition first. I want a pure refactor here, with no visible change on the screen.

The repetition is easy to count. The userType preference is read once for the coach test and again for the AD test. The genieId argument is read in the coach branch, in the AD branch and again inside the callback. The mobGameObj argument is cast near the header code, although both the coach branch and the callback then fetch and cast it from the bundle again. The two-line replace transaction also appears twice, differing only in the fragment it receives.

The mutable fragTag is the part I like least. It starts as an empty string, each of the coach and AD branches assigns it as a side effect, and the callback assigns it once more after onCreateView has probably returned. That last assignment matters only to the transaction a few lines below it in the same lambda. Sharing the variable therefore suggests a link between the first placement and the later swap that does not exist.

My approach is to let the when expression produce the fragment together with its tag, as a Pair that is destructured into fragment and fragTag. Each branch then ends with a single expression such as chooseCoachFragment to "COACH", and fragTag becomes a val. The alternative of keeping the var and only tidying the reads would leave the captured mutation in place. A dedicated result class would also work, but it is too much for two values consumed immediately below the when.

The transaction moves into a private showContent function that takes a RatingBaseFragment and a tag. Both the initial placement and the callback call it. It still goes through requireActivity().supportFragmentManager and still uses replace followed by commit. I am deliberately not switching to childFragmentManager, even though that might look natural for a nested fragment, because it would change ownership and restoration of the child and does not belong in a refactor.

The header code moves into a private bindHeader function, which receives the root view, the ScheduleSettings and the game. It reads miniStandingData from the bundle property, which onCreateView has already set from requireArguments() by then. One ordering detail shifts: the button and the standing text are now filled after the mobGameObj cast instead of before it. If that argument is missing, the cast throws in both versions and onCreateView never returns the root, so the user cannot see a difference.

The heading format deserves care because it looks like something to clean up. With coopName "Eagles" and opponentName "Hawks", the present lines build the heading "Eagles vs " and format it with "%s %s", which gives "Eagles vs  Hawks" with two spaces. With an empty coopName the result is " Hawks" with a leading space. The new function uses the same two expressions, so both results are identical. Correcting the spacing would be a visible text change, and I leave it alone.

Take an AD whose arguments hold genieId "G7" and mainSchoolId "S1". At present, the CoachRatingFragment gets the event id, "G7" and "S1" and is placed with the tag "COACH". When a coach is picked, the callback reads "G7" and "S1" from the bundle again and places an OfficialRatingFragment with the tag "OFFICIAL-CHOOSEN". With the new lines, the callback uses the values captured when the coach list was built, so it passes the same "G7", "S1" and game under the same tag. I keep the odd spelling of that tag, since other code may look the fragment up by it.

Capturing the values has one theoretical consequence. If something changed the arguments bundle or the game's eventId between showing the list and picking a coach, the old callback would see the new values and the new one would not. I find nothing in these lines that does so. Using the same eventId, genieId and schoolId that the CoachRatingFragment received is also the more coherent reading. The two school keys remain distinct: the coach branch reads schoolId and the AD branch reads mainSchoolId, and merging them would be a behaviour change.

For any other userType, the result is still a PlaceholderFragment placed with the empty tag. The difference is that the placeholder is now constructed only in the else branch, whereas today it is created for coaches and ADs too and then discarded. The genieId argument is now read before the when, so this case reads it as well. That read has a default and is harmless. The comparisons still ignore case and still test coach before AD.

Activity results need attention because RateOfficialsActivity forwards them through this fragment. currentFragment is still assigned once, right after the when, and the callback still does not reassign it. It is tempting to set it inside showContent, but then results would go to the OfficialRatingFragment after a coach is picked, which differs from today. Whether that would be better is a separate question. I also leave the coach.getDisplayName() call in the callback, because its result is unused but I have not checked whether it has side effects. The callback's last expression becomes Unit instead of the Int from commit(), which should suit setCallback, as it probably takes a function returning Unit.

A test should pin down the tag and type of the child for "Coach", "ad" and an unknown userType, with the mixed case proving that the comparison is unchanged. For the AD case it should invoke the callback and then check that coachSelected is true and that fragment_content holds an OfficialRatingFragment tagged "OFFICIAL-CHOOSEN". Two header checks, with and without a coopName, would protect the exact spacing. The comment about the callback also has to change, since it describes the captured variable, while the warning about a detached fragment still applies through showContent.

@@ -57,73 +57,70 @@
         bundle = requireArguments()
         if (bundle.containsKey("argIsPublic")) isPublic = bundle.getBoolean("argIsPublic", false)
         val settings: ScheduleSettings = if (isPublic) ScheduleSettings(activity, true) else ScheduleSettings(activity, false, false, false, false, true)
-        val scheduleBtn: Button = root.findViewById(R.id.include_mini_standing_choose_team_btn )
+        // A missing or other-typed mobGameObj argument makes this cast throw, so callers must
+        // always supply it.
+        val mobGameObj = bundle.getSerializable("mobGameObj") as MobGameObj
+        bindHeader(root, settings, mobGameObj)
+        val pref = EncryptedPreferences(activity, activity.getSharedPreferences("prefUser", Context.MODE_PRIVATE))
+        pref.encryptedEditor()
+        val userType = pref.getString("userType", "")
+        val genieId: String = bundle.getString("genieId", "")
+        val (fragment, fragTag) = when {
+            // userType is compared ignoring case, so "Coach" matches too; the coach test runs
+            // before the AD test.
+            userType.equals("coach", true) -> {
+                val eventId: String = mobGameObj.eventId
+                val coachId = pref.getString("userCoachId", "")
+                val schoolId: String = bundle.getString("schoolId", "")
+                officialRatingFragment = OfficialRatingFragment(eventId, coachId, genieId, schoolId, mobGameObj)
+                officialRatingFragment to "OFFICIAL"
+            }
+            userType.equals("AD", true) -> {
+                val eventId: String = mobGameObj.eventId
+                // This branch reads mainSchoolId, while the coach branch reads schoolId.
+                val schoolId: String = bundle.getString("mainSchoolId", "")
+                chooseCoachFragment = CoachRatingFragment(eventId, genieId, schoolId)
+                // Runs later, when a coach is picked. showContent needs the host activity, so it
+                // throws if the fragment is detached by then.
+                chooseCoachFragment.setCallback { coach ->
+                    coach.getDisplayName()
+                    coachSelected = true
+                    officialRatingFragment = OfficialRatingFragment(coach, eventId, genieId, schoolId, mobGameObj)
+                    showContent(officialRatingFragment, "OFFICIAL-CHOOSEN")
+                }
+                chooseCoachFragment to "COACH"
+            }
+            else -> PlaceholderFragment() to ""
+        }
+        currentFragment = fragment
+        showContent(fragment, fragTag)
+
+        return root
+    }
+    //endregion
+
+    /** Fills the schedule, standing and game views above fragment_content. */
+    private fun bindHeader(root: View, settings: ScheduleSettings, mobGameObj: MobGameObj) {
+        val scheduleBtn: Button = root.findViewById(R.id.include_mini_standing_choose_team_btn)
         scheduleBtn.isEnabled = false
         scheduleBtn.text = settings.scheduleName
         scheduleBtn.setCompoundDrawables(null, null, null, null)
         root.findViewById<TextView>(R.id.include_mini_standing_power_ranking).text = bundle.getString("miniStandingData")
-        // A missing or other-typed mobGameObj argument makes this cast throw, so callers must
-        // always supply it.
-        val mobGameObj = bundle.getSerializable("mobGameObj") as MobGameObj
         root.findViewById<TextView>(R.id.manage_score_list_item_event_date).text = mobGameObj.eventDate
         // With coopName "Eagles" and opponentName "Hawks" the text is "Eagles vs  Hawks" (trailing
         // space plus the format's space); an empty coopName gives " Hawks".
         val heading = if (mobGameObj.coopName.isEmpty()) "" else "${mobGameObj.coopName} vs "
         root.findViewById<TextView>(R.id.manage_score_list_item_opponent_name).text = String.format("%s %s", heading, mobGameObj.opponentName)
-        val pref = EncryptedPreferences(activity, activity.getSharedPreferences("prefUser", Context.MODE_PRIVATE))
-        pref.encryptedEditor()
-        var fragTag = ""
-        val placeHolder = PlaceholderFragment()
-        val fragment: RatingBaseFragment = when {
-            // userType is compared ignoring case, so "Coach" matches too; the coach test runs
-            // before the AD test.
-            pref.getString("userType", "").equals("coach", true) -> {
-                val eventId: String = mobGameObj.eventId
-                val coachId = pref.getString("userCoachId", "")
-                val genieId: String = bundle.getString("genieId", "")
-                val schoolId: String = bundle.getString("schoolId", "")
-                val data: MobGameObj = bundle.getSerializable("mobGameObj") as MobGameObj
-                officialRatingFragment = OfficialRatingFragment(eventId, coachId, genieId, schoolId, data)
-                fragTag = "OFFICIAL"
-                officialRatingFragment
-            }
-            pref.getString("userType", "").equals("AD", true) -> {
-                val eventId: String = mobGameObj.eventId
-                val genieId: String = bundle.getString("genieId", "")
-                // This branch reads mainSchoolId, while the coach branch reads schoolId.
-                val schoolId: String = bundle.getString("mainSchoolId", "")
-                chooseCoachFragment = CoachRatingFragment(eventId, genieId, schoolId)
-                // Runs later, when a coach is picked. fragTag is captured by reference, so this
-                // assignment changes the shared variable, and requireActivity throws if the
-                // fragment is detached by then.
-                chooseCoachFragment.setCallback { coach ->
-                    coach.getDisplayName()
-                    coachSelected = true
-                    fragTag = "OFFICIAL-CHOOSEN"
-                    officialRatingFragment = OfficialRatingFragment(
-                        coach,
-                        mobGameObj.eventId,
-                        bundle.getString("genieId", ""),
-                        bundle.getString("mainSchoolId", ""),
-                        bundle.getSerializable("mobGameObj") as MobGameObj
-                    )
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_content, officialRatingFragment, fragTag).commit()
-                }
-                fragTag = "COACH"
-                chooseCoachFragment
-            }
-            else ->  placeHolder
-        }
-        currentFragment = fragment
+    }
+
+    /**
+     * Replaces whatever fragment already sits in fragment_content. The commit is applied
+     * asynchronously, and currentFragment is left to the caller.
+     */
+    private fun showContent(fragment: RatingBaseFragment, fragTag: String) {
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment already sits in fragment_content; commit is applied
-        // asynchronously, after root is returned.
         transaction.replace(R.id.fragment_content, fragment, fragTag).commit()
-
-        return root
     }
-    //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
